The header shows only the hour and minute of the last weather update, such as "14:05 更新". Cached weather can be shown first and may be from an earlier day, and then it looks like it was updated today. When the update is not from the current day, the label should also show the date. A missing update time should leave the label empty rather than show a made-up time.

In getWeather the update time comes from item.getUpdateTime(). It goes through a SimpleDateFormat with the pattern "HH:mm", and the result is shown as that text followed by " 更新" whenever it is not empty. The date never appears. initView first asks the presenter for the locally cached weather and then for server weather. That cached result can easily be from yesterday or older, and the pull-to-refresh error path leaves whatever was last shown on screen. In both cases "14:05 更新" reads as fresh data when it may not be. A second weakness: if the update time is 0 because the server or cache has no value, the pattern still formats the epoch start. That gives something like "08:00 更新" in UTC+8, a time that never happened.

I want one small private helper that turns the update time into the label text, so getWeather keeps a single call. The helper returns an empty string for values of 0 or less. Otherwise it compares the "yyyyMMdd" rendering of the update time with that of System.currentTimeMillis(). If they match it uses "HH:mm" as today. If not it uses "MM-dd HH:mm". Comparing formatted day strings keeps everything in the same default time zone that the existing formats already use. It also avoids bringing in Calendar arithmetic and a new import. Because the year is part of the compared string, an update from the same month and day of last year is not mistaken for today. The displayed form leaves out the year, which keeps the header short. Old data stays clearly marked by its date either way.

The existing mTvRefreshTime.setText line already turns an empty string into an empty label, so it stays as it is. The guard inside the helper is enough for the missing-time case. The background and cartoon choice still uses the raw updateTime with the "HH" pattern. That is a separate concern, and I leave it alone. The example comment above the formatting currently says the time always formats as "14:05", so I rewrite it to describe both forms and the empty case. Callers notice only the label text. No method signature changes, and nothing that the view binding calls, such as onViewClicked, is touched.

Take two examples. With an update at 14:05 today, the present code shows "14:05 更新" and the new code shows the same. With an update at 14:05 on 8 March, viewed on 9 March, the present code shows "14:05 更新". The new code shows "03-08 14:05 更新". With an update time of 0, the present code shows the formatted epoch start plus " 更新", and the new code leaves the label empty.

A test should fix the clock, or pass times relative to now, and check three things. A time earlier today gives only "HH:mm". A time from the previous day, including just before midnight, carries the "MM-dd" prefix. Zero and negative values give an empty string. A time later today also counts as the same day. A future time on a different day, for example from clock skew, shows its date, which is the honest result.

@@ -131,11 +131,11 @@
         mTvAirQuality.setText(!TextUtils.isEmpty(airQuality) ? "空气指数 " + airQuality : "");
         mTvTemp.setText(!TextUtils.isEmpty(temp) ? temp + "°C" : "");
         mTvHumidity.setText(!TextUtils.isEmpty(humidity) ? "湿度 " + humidity + "%" : "");
-        // Example: an update time of 14:05 formats as "14:05" and is shown followed by " 更新". The
-        // long is boxed and read as epoch milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Example: an update time of 14:05 today formats as "14:05"; one from an earlier day, such as
+        // a cached result, also shows its date, e.g. "03-08 14:05". Either is shown followed by
+        // " 更新". The long is read as epoch milliseconds; 0 or less leaves the label empty.
         long updateTime = item.getUpdateTime();
-        String format = simpleDateFormat.format(updateTime);
+        String format = formatRefreshTime(updateTime);
 
         // The two-digit hour, for example "14", is combined with the icon code to choose the
         // background (true) or the cartoon image (false).
@@ -175,6 +175,21 @@
     }
 
     /**
+     * 更新时间文字:当天只显示时分,其他日期带上月日,没有时间则为空
+     */
+    private String formatRefreshTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        // The year is part of the compared day, so the same month and day of another year is not
+        // treated as today.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean sameDay = dayFormat.format(updateTime).equals(dayFormat.format(System.currentTimeMillis()));
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updateTime);
+    }
+
+    /**
      * 通过 PtrDefaultHandler.checkContentCanBePulledDown 判断recycle 是否在顶部了。
      */
     @Override
